The coordinate helpers only print latitude and longitude as degrees, minutes and seconds. Many GPS units, charts and marine apps use degrees with decimal minutes instead (for example S37° 30.750'), so users who compare the app's readout with those devices have to convert by hand. Please add that second format for both latitude and longitude. The existing output must stay exactly as it is. It should use the same hemisphere letters and degree padding, and the minutes must never show as 60.000.

The two formatting helpers, LatToMinutes and LonToMinutes, share one approach. They take the absolute value and pick the hemisphere letter from the sign. They floor the degrees, floor the minutes, and print the remainder as seconds with the pattern "00.00". Degrees are padded to two digits for latitude and three for longitude. Nothing here produces degrees with decimal minutes, and that is the other common way to show a position. The gap belongs to this class, because these two methods are the only place the app turns decimal degrees into text.

I want two new package-level static methods next to the existing ones, one for latitude and one for longitude. Each returns the hemisphere letter, the padded degrees, the degree sign, then minutes with three decimals and a minute mark. I keep the naming style of the existing pair, so they read as siblings. The current methods keep their signatures and bodies, so every existing call and the DMS assertions in the tests still get the same strings.

The obvious shortcut is to copy the existing split: floor the degrees, then format (value − degrees) × 60 with "00.000". That shortcut carries the same weakness the seconds already have. Take 10.9999999 in the current LatToMinutes. The degrees floor to 10, the minutes to 59, and the seconds come to about 59.99964. With "00.00" that prints as 60.00, so the output is N10° 59' 60.00". A naive decimal-minute version would likewise print N10° 60.000'. To avoid this, I round once, up front, to whole thousandths of a minute with Math.round(value × 60000). Then I split that integer: dividing by 60000 gives the degrees, and the remainder divided by 1000.0 gives the minutes. Any carry then lands in the degrees, and 10.9999999 becomes N11° 00.000'. I leave fixing the seconds carry in the DMS methods for a separate change, because changing their output is not what this task asks for.

That split is identical for both hemispheres and both axes, so I put it in one private helper. It takes the absolute value and the degree format, either "00" or "000". The public methods only decide the letter and the padding, the same way the existing pair do. This keeps both new methods short and makes sure latitude and longitude cannot drift apart in how they round.

Two worked examples. For −37.5125, the current LatToMinutes gives S37° 30' 45.00", matching its own javadoc. The new latitude method computes 37.5125 × 60000 = 2250750, which splits into 37 degrees with a remainder of 30750. It prints S37° 30.750'. For −3.5, LonToMinutes gives W003° 30' 00,00" in a comma locale, and the new longitude method gives W003° 30,000'. Like the existing code, DecimalFormat uses the default locale's decimal separator, so the tests' sep() replacement applies here too.

Some edge cases. A null Double still throws, because the sign check unboxes the argument just as the existing methods do. I update the LonToMinutes javadoc so its note about null covers all four formatters rather than "both methods". Negative zero fails lat<0, so it formats as N00° 00.000'. A tiny negative such as −0.000001 keeps its S and rounds to S00° 00.000'. The current DMS methods also print S00° 00' 00.00" for that input, so the two forms agree. A longitude of 180 gives E180° 00.000', which the three-digit padding handles.

The only other text that changes is the header comment, which currently says the other helpers produce degrees, minutes and seconds. It has to mention the decimal-minute form as well. Nothing in isBetterLocation is touched, and neither are its callers in the list and main screens.

A test should cover the following: the −37.5125 and −3.5 cases above, with the separator replaced by sep(); the 10.9999999 carry giving N11° 00.000'; 180.0 giving E180° 00.000'; and a positive value giving N or E. The existing assertions for LatToMinutes and LonToMinutes should stay as they are, to show the DMS output has not moved.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for location work. One chooses between two location fixes by age and accuracy.
- * The others format decimal latitude or longitude as a hemisphere letter followed by degrees,
- * minutes and seconds.
+ * The others format decimal latitude or longitude as a hemisphere letter followed either by
+ * degrees, minutes and seconds or by degrees and minutes with three decimals.
  */
 package com.talravel;
 
@@ -53,6 +53,21 @@
 		 }
 		 return betterLocation;
 	 }
+
+	/**
+	 * Formats latitude as degrees and decimal minutes, the form many GPS units and charts use.
+	 * Example: -37.5125 gives S37° 30.750'. Minutes are rounded to three decimals before the
+	 * degrees are split off, so 10.9999999 gives N11° 00.000' rather than 60.000 minutes.
+	 */
+	static String LatToDecimalMinutes(Double lat){
+		NumberFormat f1=new DecimalFormat("00");
+		String s="N";
+		if(lat<0){
+			lat=-lat;
+			s="S";
+		}
+		return s+formatDecimalMinutes(lat, f1);
+	}
 	 
 	 /**
 	  * Example: -37.5125 gives S and 37 degrees; 0.5125*60 = 30.75 gives 30 minutes, and 0.75*60 =
@@ -74,8 +89,8 @@
 		
 	/**
 	 * Splits the value the same way as LatToMinutes, but pads degrees to three digits because
-	 * longitude reaches 180, and uses E or W. Both methods unbox their argument, so a null Double
-	 * throws.
+	 * longitude reaches 180, and uses E or W. All four formatting methods unbox their argument,
+	 * so a null Double throws.
 	 */
 	static String LonToMinutes(Double lon){
 		NumberFormat f0=new DecimalFormat("000");
@@ -91,4 +106,28 @@
 		double losec =((lon-loi)*60-lomin)*60;
 		return w+f0.format(loi)+"\u00B0 "+ f1.format(lomin)+"' "+ f2.format(losec) +"\"";
 	}
+
+	/**
+	 * Formats longitude as degrees and decimal minutes, padding degrees to three digits and
+	 * using E or W, with the same rounding as LatToDecimalMinutes.
+	 */
+	static String LonToDecimalMinutes(Double lon){
+		NumberFormat f0=new DecimalFormat("000");
+		String w="E";
+		if(lon<0){
+			lon=-lon;
+			w="W";
+		}
+		return w+formatDecimalMinutes(lon, f0);
+	}
+
+	// Rounds a non-negative value to whole thousandths of a minute first, so a carry moves
+	// into the degrees instead of printing 60.000 minutes.
+	private static String formatDecimalMinutes(double value, NumberFormat degrees){
+		NumberFormat fm=new DecimalFormat("00.000");
+		long thousandths = Math.round(value*60000);
+		long deg = thousandths/60000;
+		double min = (thousandths%60000)/1000.0;
+		return degrees.format(deg)+"\u00B0 "+fm.format(min)+"'";
+	}
 }
